The category screen never reports the page the user sees first. When it opens, the first sort tab is shown, but the page-change listener only hears about pages the user swipes or taps to. So the sort type they land on is never reported, and it is reported only if they come back to it later. The same gap appears when the screen is recreated on its first tab. The page visible when the screen opens should be reported once, without duplicating a report the pager already made. Nothing should be reported when there are no sort types.

Today `initViews` sets the adapter on `viewPager` and then registers a `CategoryPageChangeListener`. That listener turns page positions back into sort types, relying on fragments being built in `AppConfigUtil.sortTypes` order. It is only a page-change listener, though. ViewPager calls `onPageSelected` when its current item moves to a different position. Setting an adapter on a fresh pager leaves the current item at 0 without announcing anything, so the first page is never reported. The listener only learns about the first sort type if the user leaves it and comes back.

Recreation adds a second case. When the activity is rebuilt, the pager's saved position is applied after `onCreate`, during view-state restore. ViewPager probably announces a restored position only when it differs from the one it already has. A restore to position 2 is therefore reported, but a restore to position 0 is silent, like a fresh start. The new `CategoryPageChangeListener` instance is then never told which page is on screen.

So the fix has to report the visible page once, after any restored pager state is in place, and must not repeat a report the pager already made. The natural point is `onPostCreate`, which runs after `onRestoreInstanceState`. Calling the listener straight from `initViews` would be too early, because the restored position is not known yet and a restore to a non-zero page would be reported twice: once as 0 from us, once as the real page from the pager.

To avoid duplicates I need to know what the pager has already announced. I will register a small `ViewPager.SimpleOnPageChangeListener` next to the category listener that only records the last selected position in a field starting at -1. In `onPostCreate`, a helper compares `viewPager.getCurrentItem()` with that field. If they differ, it calls `onPageSelected` on the stored `CategoryPageChangeListener` and updates the field. This needs the category listener kept in a field instead of being created inline. Calling `onPageSelected` directly is safe because the listener is accepted by `addOnPageChangeListener`, so it implements the public `ViewPager.OnPageChangeListener` method.

I considered calling `viewPager.setCurrentItem(0)` or re-setting the adapter to force a callback. Those depend on ViewPager's internal comparison and would not fire for a position it already holds. They would also disturb a restored position. Reporting explicitly with a dedup field is clearer and does not change what the pager shows.

Edge case: if `AppConfigUtil.sortTypes` is empty, no fragments are created and the adapter's count is 0. `getCurrentItem()` still returns 0, and reporting it would make the listener look up a sort type that does not exist. The helper therefore returns early when `pagerAdapter.getCount()` is 0. Pages the user swipes to later still reach the category listener exactly as before, because it stays registered on the pager. The recording listener has no other effect. `tabLayout.setViewPager` still runs after both listeners are added, as today.

Examples. On a fresh start with three sort types, the current code reports nothing until the user swipes. With the change, `onPostCreate` sees current item 0 and recorded position -1, so it reports 0 once. If the user then swipes to 1, the pager reports 1 as before. On recreation with the pager restored to position 2, the pager probably announces 2 during restore and the recorded position becomes 2, so `onPostCreate` sees no difference and does not report again. On recreation restored to position 0, nothing is announced during restore, so 0 is reported once. With zero sort types, nothing is reported in either version.

A test should launch the activity fresh and check that the category listener receives exactly one selection for position 0. It should recreate the activity on a non-zero tab and check that the position is delivered once, not twice. It should recreate on tab 0 and check it is delivered once. With an empty sort-type list it should check that no selection is delivered.

@@ -33,6 +33,9 @@
 
     private FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments;
+    private CategoryPageChangeListener pageChangeListener;
+    // Last position ViewPager announced as selected, -1 until it announces one.
+    private int lastSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,27 @@
         super.onStart();
         // Registers this activity with SearchItemBinder each time the activity starts.
         SearchItemBinder.setContext(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // ViewPager only announces a selection when its current item changes, so the page shown
+        // first (position 0 on a fresh start, or a restored position 0) is never reported.
+        // Report it here, after any saved pager state has been applied.
+        reportInitialPage();
+    }
+
+    private void reportInitialPage() {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Skip it if ViewPager already announced this position while restoring its state.
+        if (current != lastSelectedPosition) {
+            lastSelectedPosition = current;
+            pageChangeListener.onPageSelected(current);
+        }
     }
 
     private void initViews() {
@@ -75,7 +99,14 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
                 fragments, AppConfigUtil.getRecentSortNames());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedPosition = position;
+            }
+        });
+        pageChangeListener = new CategoryPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(viewPager);
 
     }
